The per-asset status streams drift away from the service's real state whenever the service connection changes. A screen that asks for an asset's status before the service is bound gets NONE and keeps it, even when that asset is installed or being downloaded. When the connection is lost, streams stuck at DOWNLOADING or INSTALLING are never corrected, and subscribers to the bind stream are not told anything.

Each new connection should bring every tracked asset's status back in line with the service, and a lost connection should be reported as false on the bind stream. A newly seeded download state should carry the service's current percentage instead of 0.

Today the first getAssetStatusObservable call for an asset seeds a ReplaySubject by asking the service, in order, whether the asset is downloading, installing or installed. When assetService is still null, because onStart has bound but onServiceConnected has not run yet, each of the three checks logs and returns false, so the seed is NONE. The comment in getAssetStatusObservable already says so: without a connected service all three return false. That stream is then reused by every later request for the same key. The only things that can correct it are a callback from the service carrying the same key, a getInstalledAssets call that publishes INSTALLED, or a refresh that throws every stream away. An asset that is mid-download or mid-install when the screen opens shows NONE until the next progress event happens to arrive.

The same staleness appears after a lost connection. onServiceDisconnected unregisters the callbacks and nulls assetService, but it leaves every stream at its last status. If the service process dies while asset 57 shows DOWNLOADING at 70, that stream keeps saying DOWNLOADING at 70 indefinitely. Nothing tells the bind stream either. onBind is only called from onServiceConnected, so a subscriber of getBindObservable cannot tell that the service has gone away.

What I want is for the connection itself to be the synchronisation point. On every onServiceConnected, each stream in assetObservableMap whose key is a decimal asset index gets re-queried, and the current state is pushed when it differs from the stream's latest value. Only after that does onBind(true) announce readiness, so anything reacting to the bind sees up-to-date streams. On onServiceDisconnected, false goes out on the bind stream after assetService is cleared.

The other fix the code itself suggests is calling refresh on every connection. I reject it. refresh completes every ReplaySubject, which ends the subscriptions that fragments and the detail screen hold. Those subscribers would silently stop receiving updates, because a completed subject is not replaced under their feet. Pushing a fresh value into the existing subject keeps every subscription alive and simply appends to the history. Re-seeding only when the state differs also keeps a normal rebind after onStop and onStart from stacking duplicate entries into the replay history.

To re-query by key I need the checks in a form that takes an index, not a StoreAssetInfo. Keys created by publishAssetStatus from getInstalledAssets or from the install callbacks come from plain ints, so there is no StoreAssetInfo to hand. I split isDownloading, isInstalling, isInstalled and getDownloadPercent into thin public delegate methods that pass getAssetIndex() to private index-based helpers. The helpers keep exactly the current bodies, log texts and fallbacks. The download path is still built with BaseAssetManager.getAssetDownloadPath from the activity and the index, so cancelDownload still agrees with them about which file is meant. The delegate interface methods keep their names and signatures.

The ordered check that getAssetStatusObservable runs inline moves into one private method that maps an index to an AssetStatus. The seed and the resync then cannot disagree about priority: downloading still wins over installing, and installing over installed. While I do that, a DOWNLOADING result carries the percentage the service reports for that download path instead of the fixed 0. That percentage is also the reason the resync compares progress as well as status. This is a visible change for subscribers: a seed for an asset already downloading at 40 now arrives as DOWNLOADING with progress 40. Readers of status.status see no difference.

Download callbacks key their updates by downloadInfo.getId(), and I cannot be sure every id is a decimal index. The resync therefore parses each key with Integer.parseInt and skips any key that does not parse, with a warning in the log, rather than guessing an index. Those streams keep whatever the download callbacks last pushed into them, which is the current behaviour.

To decide whether the state changed, I read the subject's latest value through ReplaySubject.getValue. A null value cannot normally happen, since every stream is created with a first item, but if it does I treat it as changed and push. The resync is synchronized, like publishAssetStatus and getAssetStatusObservable, because service callbacks arrive on binder threads and can touch the map concurrently. It returns at once when the map is null after onDestroy, or when assetService is null, so an asInterface that yields null pushes nothing. The remote calls under the lock are the same kind getAssetStatusObservable already makes while holding it.

onBind can now be reached from the disconnect path. It gets a null check on bindObservable, so a late disconnect after onDestroy does nothing instead of throwing. Its comment, which says it is called only from onServiceConnected, has to be corrected. The class comment, the bindObservable field comment and the assetService field comment also describe connection behaviour that changes, so they get updated to mention the reconnect resync and the false on disconnect.

The first example is asset 57 downloading at 40 percent when the screen opens. getAssetStatusObservable runs before the connection. Today the stream holds NONE and stays there until a callback with key "57" arrives. With the change, the subscriber first gets NONE, and as soon as onServiceConnected runs the resync finds queryDownloading true and pushes DOWNLOADING with progress 40, before the bind stream emits true. If the service is connected at the time of the first request, the seed itself is DOWNLOADING with 40 where it used to be DOWNLOADING with 0.

The second example is a service crash while asset 57 shows DOWNLOADING at 70. Today the stream stays at 70 and the bind stream is silent. With the change, the bind stream emits false. When the system reconnects, the resync asks again. If the download did not survive and the asset is not installed, the stream receives NONE. If it turns out installed, the stream receives INSTALLED. If the download is still running at 70, nothing is pushed because status and progress match.

Callers that subscribe to getBindObservable, such as the base activity, will now also see false. Its handler is probably written against the success flag already, since onBind could send false before. That still has to be checked, so the activity does not treat a lost connection as a reason to load installed assets.

A test should pin down a few things. A stream requested before the connection moves from NONE to the service's state once the connection is established. Subscribers registered before the reconnect keep receiving values rather than completing. A rebind with unchanged service state adds nothing to the history. A non-numeric key is left alone. The bind stream emits false on onServiceDisconnected.

@@ -4,10 +4,13 @@
  * the connection registers download and install callbacks and then reports readiness on the bind
  * stream; onStop unbinds. Download and install callbacks push events onto publish streams and also
  * update a per-asset replaying status stream keyed by a decimal string id, which
- * getAssetStatusObservable seeds from the service's current state. The AssetManageDelegate queries
- * and commands forward to the service and fall back to false, zero or a log line when the activity
- * or service is gone. onDestroy completes the streams and drops the references, and refresh
- * discards the per-asset streams so they are rebuilt on the next request.
+ * getAssetStatusObservable seeds from the service's current state. Every new connection re-reads
+ * that state for each stream keyed by an asset index, so streams seeded while unbound or left
+ * behind by a lost connection catch up, and a lost connection reports false on the bind stream.
+ * The AssetManageDelegate queries and commands forward to the service and fall back to false,
+ * zero or a log line when the activity or service is gone. onDestroy completes the streams and
+ * drops the references, and refresh discards the per-asset streams so they are rebuilt on the
+ * next request.
  */
 package com.lanlaza.app.viewmodel;
 
@@ -162,12 +165,14 @@
     BaseAssetActivity activity;
     /**
      * Set on connection and cleared on disconnect; it is null between onStart and the connection,
-     * so early queries return their defaults.
+     * so early queries return their defaults, and status streams seeded in that gap are corrected
+     * when the connection arrives.
      */
     IAssetManageService assetService;
     /**
      * Publish subjects do not replay: a subscriber that arrives after the connection misses the
-     * value sent by onBind. The download and install streams behave the same way.
+     * value sent by onBind. The bind stream carries true on connection and false when the
+     * connection is lost. The download and install streams behave the same way.
      */
     private PublishSubject<Boolean> bindObservable = PublishSubject.create();
     private PublishSubject<AssetDownloadInfo> downloadInfoObservable = PublishSubject.create();
@@ -271,10 +276,17 @@
      */
     @Override
     public boolean isDownloading(StoreAssetInfo assetInfo) {
+        return queryDownloading(assetInfo.getAssetIndex());
+    }
+
+    /**
+     * Index-based form of isDownloading, so streams keyed by a plain index can be re-checked.
+     */
+    private boolean queryDownloading(int assetIndex) {
         boolean result = false;
         if (activity != null) {
             if (assetService != null) {
-                String assetDownloadFilePath = BaseAssetManager.getAssetDownloadPath(activity, assetInfo.getAssetIndex());
+                String assetDownloadFilePath = BaseAssetManager.getAssetDownloadPath(activity, assetIndex);
                 try {
                     result = assetService.isDownloadingFile(assetDownloadFilePath);
                 } catch (RemoteException e) {
@@ -291,11 +303,18 @@
 
     @Override
     public boolean isInstalling(StoreAssetInfo itemInfo) {
+        return queryInstalling(itemInfo.getAssetIndex());
+    }
+
+    /**
+     * Index-based form of isInstalling.
+     */
+    private boolean queryInstalling(int assetIndex) {
         boolean result = false;
         if (activity != null) {
             if (assetService != null) {
                 try {
-                    result = assetService.isInstallingAsset(itemInfo.getAssetIndex());
+                    result = assetService.isInstallingAsset(assetIndex);
                 } catch (RemoteException e) {
                     Log.e(TAG, "isInstalling: ", e);
                 }
@@ -310,11 +329,18 @@
 
     @Override
     public boolean isInstalled(StoreAssetInfo itemInfo) {
+        return queryInstalled(itemInfo.getAssetIndex());
+    }
+
+    /**
+     * Index-based form of isInstalled.
+     */
+    private boolean queryInstalled(int assetIndex) {
         boolean result = false;
         if (activity != null) {
             if (assetService != null) {
                 try {
-                    result = assetService.isInstalledAsset(itemInfo.getAssetIndex());
+                    result = assetService.isInstalledAsset(assetIndex);
                 } catch (RemoteException e) {
                     Log.e(TAG, "isInstalled: ", e);
                 }
@@ -334,9 +360,16 @@
      */
     @Override
     public int getDownloadPercent(StoreAssetInfo itemInfo) {
+        return queryDownloadPercent(itemInfo.getAssetIndex());
+    }
+
+    /**
+     * Index-based form of getDownloadPercent, building the same download path.
+     */
+    private int queryDownloadPercent(int assetIndex) {
         int result = 0;
         if (activity != null) {
-            String assetDownloadFilePath = BaseAssetManager.getAssetDownloadPath(activity, itemInfo.getAssetIndex());
+            String assetDownloadFilePath = BaseAssetManager.getAssetDownloadPath(activity, assetIndex);
             if (assetService != null) {
                 try {
                     result = assetService.getDownloadPercent(assetDownloadFilePath);
@@ -498,18 +531,9 @@
         String assetKey = "" + assetInfo.getAssetIndex();
         if (assetObservableMap.get(assetKey) == null) {
             subject = ReplaySubject.create();
-            // Checks run in this order so an active download wins over installing, and installing
-            // over installed; without a connected service all three return false and the seed is
-            // NONE.
-            if (isDownloading(assetInfo)) {
-                subject.onNext(new AssetStatus(AssetStatus.Status.DOWNLOADING));
-            } else if (isInstalling(assetInfo)) {
-                subject.onNext(new AssetStatus(AssetStatus.Status.INSTALLING));
-            } else if (isInstalled(assetInfo)) {
-                subject.onNext(new AssetStatus(AssetStatus.Status.INSTALLED));
-            } else {
-                subject.onNext(new AssetStatus(AssetStatus.Status.NONE));
-            }
+            // Without a connected service the seed is NONE; the next connection re-reads the
+            // state and pushes it into this same stream, so subscribers stay attached.
+            subject.onNext(queryAssetStatus(assetInfo.getAssetIndex()));
             assetObservableMap.put(assetKey, subject);
         } else {
             subject = assetObservableMap.get(assetKey);
@@ -626,10 +650,57 @@
     }
 
     /**
-     * Called only from onServiceConnected; it sends false only when asInterface yields null.
+     * Called from onServiceConnected, which sends false only when asInterface yields null, and
+     * from onServiceDisconnected, which always sends false; after onDestroy it does nothing.
      */
     private void onBind(boolean bound) {
-        bindObservable.onNext(bound);
+        if (bindObservable != null) {
+            bindObservable.onNext(bound);
+        }
+    }
+
+    /**
+     * Reads an asset's current state from the service in priority order: an active download wins
+     * over installing, and installing over installed. A download carries the percentage the
+     * service reports for it; without a connected service every check returns false and the
+     * result is NONE.
+     */
+    private AssetStatus queryAssetStatus(int assetIndex) {
+        if (queryDownloading(assetIndex)) {
+            return new AssetStatus(AssetStatus.Status.DOWNLOADING, queryDownloadPercent(assetIndex));
+        } else if (queryInstalling(assetIndex)) {
+            return new AssetStatus(AssetStatus.Status.INSTALLING);
+        } else if (queryInstalled(assetIndex)) {
+            return new AssetStatus(AssetStatus.Status.INSTALLED);
+        }
+        return new AssetStatus(AssetStatus.Status.NONE);
+    }
+
+    /**
+     * Re-queries the service for every stream whose key is a decimal asset index and pushes the
+     * current state when it differs from the stream's latest status, so existing subscribers are
+     * updated without their streams being completed. Keys that are not decimal numbers keep
+     * whatever the download callbacks last pushed. Does nothing after onDestroy or without a
+     * service.
+     */
+    private synchronized void resyncAssetStatuses() {
+        if (assetObservableMap == null || assetService == null) {
+            return;
+        }
+        for (Map.Entry<String, ReplaySubject<AssetStatus>> entry : assetObservableMap.entrySet()) {
+            int assetIndex;
+            try {
+                assetIndex = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "resyncAssetStatuses: skipping key " + entry.getKey());
+                continue;
+            }
+            AssetStatus current = queryAssetStatus(assetIndex);
+            AssetStatus latest = entry.getValue().getValue();
+            if (latest == null || latest.status != current.status || latest.progress != current.progress) {
+                entry.getValue().onNext(current);
+            }
+        }
     }
 
     /**
@@ -675,6 +746,9 @@
             } catch (RemoteException e) {
                 Log.e(TAG, "onServiceConnected: ", e);
             }
+            // Streams seeded while unbound, or left behind when an earlier connection was lost,
+            // are brought up to date before readiness is announced.
+            resyncAssetStatuses();
             // Subscribers to getBindObservable learn here that the service is ready.
             onBind(assetService != null);
         }
@@ -698,6 +772,9 @@
             // Cleared so delegate methods fall back to their defaults until a new connection
             // arrives.
             assetService = null;
+            // Subscribers to getBindObservable learn here that the service is gone; the next
+            // connection re-reads every asset's state.
+            onBind(false);
         }
     };
 
